The sent-text check in the chat screen test looks up the bubble once, before layout, and accepts any view with the right text, hidden ones included. It can end up waiting on, measuring or long-pressing a view the user does not see, or hit a null pointer. It should judge only the copy actually displayed in the list, and fail as a plain assertion if none appears.

The lookup in `sendsAText` happens exactly once, right after `assertShows`, and the result is held in `sent` for everything that follows: the wait for a width, the screen location, and the long press. `bubble` itself decides only on type and text: a `TextView` that is not an `EditText` and whose text equals the argument. Visibility plays no part, although the comment above it promises the text shown in the list. So the test rests on two assumptions that nothing enforces: that the first match in tree order is the displayed one, and that this view object stays in the list while the main loop turns.

Both can break. If a `GONE` text view holding 明天见 comes earlier in the tree than the real bubble, `bubble` returns it, its width stays 0, and the wait can never succeed although the screen is correct. If the list binds the message to another row view once the send is answered, which it probably may do, `sent` is left detached. It keeps its old width, so the wait passes, but a detached view reports its location as 0, and 0 > 240 fails in a 480 px wide window. With the new lines the hidden view is passed over in the first case and the real bubble is found. In the second, the lookup runs afresh and returns the attached view, say with its left edge at 380, and 380 > 240 holds.

I want the condition to live in `bubble`, because that is where the promise of a shown text is made. Requiring `isShown()` covers a hidden view, a hidden ancestor and a detached row, and requiring a width above 0 keeps the layout condition the test already has. The alternative is to leave `bubble` alone and filter its result in the test, but that does not work: the search stops at its first match, so a hidden copy would still mask the displayed one behind it.

With that in place, the wait becomes a repeated search until something is found, and `sent` is taken straight afterwards, so location and long press apply to a view that was on screen a moment before. A null result is now an ordinary answer while the list is still settling. If the bubble never turns up, `assertTrue` fails on the wait, where the present lines would throw a null pointer inside the lambda.

No check gets weaker. The width condition, the right-half comparison and the long press on the parent all remain, and a bubble drawn on the left still fails: a left edge at 16 is not greater than 240. The decor view is needed in several places now, so I keep it in a local. The summary at the top describes finding first and waiting second, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Tests the one-to-one chat screen under Robolectric. The first test types and sends a text,
- * asserts the send request went out and the text shows, finds the list's copy of it, waits for
- * layout, and checks it sits right of the window's middle. It then long-presses the bubble and
+ * asserts the send request went out and the text shows, waits for the list's laid-out copy of it,
+ * and checks it sits right of the window's middle. It then long-presses the bubble and
  * waits for a dialog offering delete. The second and third feed messages straight into the user
  * message layer as if pushed. One then opens the session route and expects the chat; the other
  * stubs session info marking the sender as NOTICE and expects the notice list. bubble walks the
@@ -61,17 +61,17 @@
         assertTrue(server.requested("/message/sendMessage"));
         server.assertShows(screen, "明天见");
 
+        View window = screen.getWindow().getDecorView();
         // bubble skips EditText, so the match is the list's copy even if the input box still holds
-        // the text.
-        TextView sent = bubble(screen.getWindow().getDecorView(), "明天见");
-        // Width stays 0 until layout has run, and a location taken before then would say nothing
-        // about which side the bubble is on.
-        assertTrue(server.await(() -> sent.getWidth() > 0));
+        // the text. The list may bind the message to another view while the main loop turns, so
+        // every turn looks the copy up anew instead of holding on to the first one found.
+        assertTrue(server.await(() -> bubble(window, "明天见") != null));
+        TextView sent = bubble(window, "明天见");
         int[] location = new int[2];
         sent.getLocationOnScreen(location);
         // One's own message must start past half the window width; in a 480 px wide window its
         // left edge must exceed 240.
-        assertTrue(location[0] > screen.getWindow().getDecorView().getWidth() / 2);
+        assertTrue(location[0] > window.getWidth() / 2);
         ((View) sent.getParent()).performLongClick();
         // A dialog may appear only after later main-loop turns, so await polls for any showing
         // dialog whose texts include the delete label.
@@ -113,11 +113,15 @@
         assertTrue(server.open("zl://conversation/open?type=5&id=32") instanceof NoticeListActivity);
     }
 
-    /** The message text shown in the list, not the input box. */
+    /** The message text shown and laid out in the list, not the input box; null while there is none. */
     private static TextView bubble(View view, String text) {
         // Depth-first search for a non-editable TextView whose text equals the given text exactly.
         // contentEquals compares against the CharSequence without converting it.
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+        // A hidden or detached copy is not what the user sees, and width stays 0 until layout has
+        // run; the location of either would say nothing about which side the bubble is on, so the
+        // search goes on past them.
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
+                && view.isShown() && view.getWidth() > 0) {
             return (TextView) view;
         }
         // Children are searched in index order, and the first match in any subtree ends the
